A connector keeps hold of a connection that no longer fits. If the host is changed on a connector that is already connected, it still reports itself as connected and keeps handing out the Request Manager of the old host. If the CCM server goes away and comes back, the first reconnect fails anyway, because the dead registry is used again. The Request Manager handed out after a successful check can also be out of date. The connector should always report and hand out a connection to the host that is set now, and it should recover on the first reconnect.

The connector caches two things between calls: `myRegistry`, the registry stub for `myHost`, and `myRequestManager`, which is looked up from it. `isConnected()` decides whether `connect()` does anything at all. It returns false only when `myRegistry` is null or when a lookup of `Constants.theServerName` on it throws. Inside `connect()`, the registry is fetched only `if (myRegistry == null)`. The one place the cache is cleared is `disconnect()`, which `connect()` calls from its catch blocks.

This causes three separate faults, and they share one cause: the cached state is never checked against the thing it describes.

The first fault is about changing the host. `setHost()` assigns `myHost` and passes the host to the selector, but leaves `myRegistry` and `myRequestManager` alone. Take a connector connected to "ccm1" and then call `setHost("ccm2")`. `isConnected()` looks up the server name on the ccm1 registry. That works, so it returns true, and `connect()` skips everything. The request code checks `isConnected()` and then calls `getRequestManager()`, so requests meant for ccm2 go to ccm1 without any error. With the fix, `setHost()` drops the connection whenever the new host differs from the current one. The following `isConnected()` then returns false, and `connect()` fetches the registry for ccm2.

The second fault is recovery after the server goes away. When the lookup in `isConnected()` throws, the method writes the exception and returns false, but `myRegistry` keeps the dead stub. `connect()` then sees a non-null `myRegistry`, skips `getRegistry`, and runs the lookup on the same dead stub. That throws a `RemoteException` whose detail is probably a `java.net.ConnectException`. The catch block calls `disconnect()` and throws "Trouble connecting to the CCM server on host ccm1. Please check the status of the CCM server." So the user sees a failure even when the server is back up, and only the second attempt works, because by then `disconnect()` has cleared the stub. With the fix, `isConnected()` calls `disconnect()` in its catch block, and `connect()` always takes a fresh registry stub. The first reconnect then succeeds.

The third fault is a stale Request Manager while the registry still answers. `isConnected()` does the lookup but throws the result away. If the server has bound a new Request Manager since we connected, which probably happens when the registry outlives the server, `isConnected()` returns true and `getRequestManager()` still returns the old stub. Calls through it then fail with remote errors. The lookup is already being paid for, so `isConnected()` will store its result in `myRequestManager`. A caller that checks and then fetches, as the request code does, then always gets the stub the server has bound now.

I considered keeping the lazy `if (myRegistry == null)` guard in `connect()` and relying only on `isConnected()` to clear the stub. I decided against it. `connect()` only gets past `if(!isConnected())` when the cached connection is missing or broken, so a stub still held at that point is never one we want. Always calling `NinjaLocateRegistry.getRegistry (myHost)` inside the mutex is simpler and does not depend on every other path remembering to clear the field. It costs nothing extra, because that branch only runs when a new connection is being built anyway.

I also considered recording the host that a connection was made to, and comparing it in `isConnected()`, instead of disconnecting in `setHost()`. It would work, but it adds a field whose only job is to repeat what `setHost()` already knows at the moment the host changes. Disconnecting there is direct, and it also clears `myRequestManager`, so `getRequestManager()` cannot hand out the old host's manager between the `setHost` and the next `connect`. The comparison in `setHost()` has to handle null on either side, because `myHost` starts out null before `Toolkit` calls `setHost`. Setting the same host again must not drop a working connection, so equal hosts, including null to null, leave the state alone.

Locking needs care, because the fix creates new interactions. `disconnect()`, `isConnected()` and `setHost()` are synchronized on the connector, but `connect()` only takes the static `myMutex` around the socket factory and registry work. Without a change, a `setHost()` on another thread could run between the registry fetch and the request manager lookup in `connect()`. Its `disconnect()` would then be overwritten by a connection to a host that is no longer set. Making `connect()` synchronized as well puts all changes to the cached state under the same monitor. The calls from `connect()` into `isConnected()` and `disconnect()` are reentrant on that monitor, so they are fine. The lock order is always the connector first and `myMutex` second, and nothing in the class takes them the other way round, so this adds no deadlock. The cost is that `isConnected()` on the same connector waits while a `connect()` is doing network work. That is acceptable, because the answer it would give during a half-built connection is unreliable anyway.

Adding `synchronized` to `connect()` does not change its signature as seen by callers or by the `Connector` interface. The thrown exceptions and their messages stay exactly as they are. The only difference a caller will notice is that the spurious "Trouble connecting" failure on the first attempt after an outage goes away.

`isConnected()` keeps its return values in every case that works today: false with no registry, true when the lookup succeeds, false when it throws. What changes is what it leaves behind. After a failure, both cached fields are null. After a success, `myRequestManager` holds the freshly looked-up stub. The lookup result is cast to `RequestManager`, the same cast `connect()` already uses. If the cast ever fails, the exception lands in the existing catch block, is written to the environment as before, and the connection is dropped. That is the right outcome for a name bound to the wrong kind of object. The Javadoc of `isConnected()` must be extended, because the method now drops a broken connection and refreshes the manager. Otherwise the comment would not describe what a caller gets.

The provider cache in `connect()` is unaffected. `myProviders` is keyed by `myHost`, and the fallback to a cached provider still reads the host that is set when `connect()` runs, which is now guaranteed to be the host the registry came from.

A test should check several things. After `setHost` with a different host, a previously connected connector reports `isConnected()` as false and `getRequestManager()` returns null. Calling `setHost` with the same host keeps the connection. Once the registry lookup starts failing, `isConnected()` leaves `getRequestManager()` null, and the next `connect()` succeeds without a prior failed attempt. Checking the last part needs a registry that can be stopped and started in the test, so it probably belongs with the existing connection tests rather than in a plain unit test.

@@ -109,7 +109,7 @@
 		}
 	}
 
-	public void connect () throws ConnectException
+	public synchronized void connect () throws ConnectException
 	{
 		if(!isConnected())
 		{
@@ -150,10 +150,10 @@
 										 (mySelector, myCertificateProvider,
 										  myParams, manager));
 	
-					if (myRegistry == null)
-					{ 
-						myRegistry = NinjaLocateRegistry.getRegistry (myHost);
-					}
+					// never reuse a registry stub from an earlier connection,
+					// we only get here when isConnected() found it unusable
+					// or when it has been dropped
+					myRegistry = NinjaLocateRegistry.getRegistry (myHost);
 					
 					myRequestManager = (RequestManager) myRegistry.lookup (Constants.theServerName);	
 	
@@ -299,7 +299,10 @@
 	}
 	
 	/**
-	 * Checks whether the connection to the CCM is valid or not
+	 * Checks whether the connection to the CCM is valid or not. If the
+	 * connection is found to be broken it is dropped, so that the next
+	 * call to connect() sets up a new one. If it is valid, the Request
+	 * Manager is refreshed with the one currently bound by the server.
 	 * @return true if the connection is valid, otherwise false
 	 */
 	public synchronized boolean isConnected ()
@@ -311,12 +314,16 @@
 		        return false;
 		    }
 		    
-		    myRegistry.lookup (Constants.theServerName);
+		    // the server may have bound a new Request Manager since we
+		    // connected, so keep the one it has bound now
+		    myRequestManager = (RequestManager) myRegistry.lookup (Constants.theServerName);
 		    return true;
 		}
 		catch (Exception e)
 		{
 			myToolkit.getEnvironment().write(e);
+			// the registry or the server is gone, keep nothing of it
+			disconnect();
 			return false;
 		}
 	}
@@ -328,6 +335,12 @@
 	 */
 	public synchronized void setHost(String host) 
 	{
+		// a connection to the former host must not be taken for a
+		// connection to the new one
+		if (myHost == null ? host != null : !myHost.equals(host))
+		{
+			disconnect();
+		}
 		myHost = host;
 		mySelector.setHost(host);
 	}
